When a download fails, the caller only ever gets an IOException reading "Unexpected error". The real reason is thrown away: it might be an HTTP error status, a dropped connection or a body that ended early. Nothing records which URL was requested, what the server answered, or how many bytes arrived before things went wrong. Failures should keep their underlying cause and be logged with the URL. The server's status and length should be traceable. A body that ends short of its declared length, or breaks mid-read, should leave a record of how far it got.

Today download builds an OkHttp client whose network interceptor wraps each response body in a ProgressResponseBody. It then calls string() on the body. All reading and all progress callbacks happen inside one try-with-resources block. The catch clause that follows catches every Exception and throws a brand-new IOException("Unexpected error") without passing the caught exception along. That loses every piece of information about the failure. The "Unexpected code" IOException thrown for a non-success response carries the status line in its message, yet it is swallowed the same way as a socket timeout or a DNS failure.

The fix for the lost cause is simple. IOException has a (String, Throwable) constructor, so the caught exception can be attached as the cause while the message stays "Unexpected error". Callers such as the speed-test controller only call download and let the exception surface. Keeping the message text and the exception type the same means nothing they might match on changes. Only getCause() starts returning something.

A cause helps only a caller that looks for it, and the URL is not part of any exception here. So I also want a logger. The file uses no logging framework, and I don't want to pull one in for this. java.util.logging is in the standard library and is enough: a private static final Logger named after the class, plus imports of Logger and Level. Routine events go to FINE, so a normal run stays quiet. Failures and anomalies go to WARNING.

The first routine events are the start of a download, logged with its URL, and the response seen in the network interceptor. There I log the HTTP code, the request URL and the body's contentLength(). The interceptor already hands originalResponse.body() to ProgressResponseBody, which calls contentLength() on it, so reading that value once more for the log changes nothing. I guard this line with isLoggable(Level.FINE) and build the text by concatenation. That way the string is not built when FINE is off, and long values are not formatted with locale grouping, as MessageFormat would do.

In the catch clause I log at WARNING with the URL and the exception, then throw the IOException with the cause attached. I also log a FINE line after the body has been printed, so a trace shows the download finished. The comment above the catch says the failure arrives "without the caught exception attached". That stops being true, so I rewrite it to say the cause is attached and the failure is logged with the URL.

The second gap is inside wrapSource. The ForwardingSource keeps totalBytesRead, and on end of stream it reports done with whatever total it reached. If the server promised 20000 bytes and the connection ends cleanly after 16384, the reads go 8192, 8192, then -1. The listener gets 16384 of 20000 with done set to true, which looks like a finished download. OkHttp usually raises an error itself for a fixed-length body that ends early, but not always, for example through a proxy or with an odd encoding. So I check the end explicitly. When bytesRead is -1 and contentLength is not -1, and the total differs from it, I log a WARNING with both numbers. When contentLength is -1 (a chunked or unknown-length body) there is nothing to compare against, so I skip the check. A body that matches its length logs nothing.

I also wrap the call to super.read in a catch of IOException. It logs the bytes read so far against the content length and then rethrows the same exception unchanged. This is where a mid-body failure can be pinned down: "Read failed after 16384 of 20000 bytes" says much more than a bare SocketException. The exception still propagates exactly as before. The cost is that a read failure during string() gets logged twice, once here with byte counts and once in download with the URL. I think that is acceptable because the two lines carry different facts.

While I am there, I read delegate.contentLength() once into a local and reuse it for the check and the listener call. It returns the same value as before, so the listener sees the same three arguments in the same order, and the existing comment about 8192, 16384 and -1 still holds. The done flag is still bytesRead == -1, and the total still does not grow on -1.

Two examples make the effect concrete. For a URL that answers 404, the present code gives the caller IOException("Unexpected error") with a null cause and logs nothing. After the change the caller gets IOException("Unexpected error") whose cause is the "Unexpected code Response{...}" exception. A WARNING naming the URL is logged, and at FINE there is a line with code 404 and the content length. For a 200 response declaring 20000 bytes that ends after 16384, the listener still sees 8192, 16384, then 16384 with done. Only now a WARNING says the body ended after 16384 bytes but the content length was 20000.

A test should pin down that the thrown exception keeps its message "Unexpected error" and now has a non-null cause. For a non-success response, that cause's message should start with "Unexpected code". A handler attached to the logger under the class's name should see a WARNING containing the URL on failure. It should also see the short-body warning when a mock server declares a length larger than what it sends, and no warning when the lengths match or the length is unknown. The listener's sequence of calls should also be checked to be unchanged for a normal download.

@@ -7,6 +7,8 @@
 package com.calnetia;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,16 +24,24 @@
 
 public final class ProgressDownloader {
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressDownloader.class.getName());
+
 	public interface ProgressListener {
 	    void onProgress(long bytesRead, long contentLength, boolean done);
 	}
 
     public void download(String url, ProgressListener listener) throws Exception {
+        LOGGER.log(Level.FINE, "Starting download of {0}", url);
         Request request = new Request.Builder().url(url).build();
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response originalResponse = chain.proceed(chain.request());
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Received HTTP " + originalResponse.code() + " from "
+                                + originalResponse.request().url() + " with content length "
+                                + originalResponse.body().contentLength());
+                    }
                     return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), listener)).build();
                 })
                 .build();
@@ -41,10 +51,13 @@
             // Reading the full string pulls every byte through the wrapped source, which drives
             // the callbacks; the text then goes to standard output.
             System.out.println(response.body().string());
+            LOGGER.log(Level.FINE, "Finished download of {0}", url);
         } catch (Exception e) {
             // Each failure, including the non-success IOException above, reaches the caller as
-            // this generic IOException without the caught exception attached.
-            throw new IOException("Unexpected error");
+            // this generic IOException with the caught exception attached as its cause, and is
+            // logged together with the URL so the failing request can be identified.
+            LOGGER.log(Level.WARNING, "Download of " + url + " failed", e);
+            throw new IOException("Unexpected error", e);
         }
 
     }
@@ -88,12 +101,27 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+                    long bytesRead;
+                    try {
+                        bytesRead = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // Record how far the body got before the read failed, then rethrow as is.
+                        LOGGER.log(Level.WARNING, "Read failed after " + totalBytesRead + " of "
+                                + delegate.contentLength() + " bytes", e);
+                        throw e;
+                    }
                     // At end of stream super.read returns -1, so the total stays put and done
                     // becomes true. For example, reads of 8192, 8192 and -1 report 8192, 16384,
                     // then 16384 with done.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.onProgress(totalBytesRead, delegate.contentLength(), bytesRead == -1);
+                    long contentLength = delegate.contentLength();
+                    // A body that ends short of (or past) its declared length still reports done,
+                    // so flag the mismatch; an unknown length (-1) has nothing to compare against.
+                    if (bytesRead == -1 && contentLength != -1 && totalBytesRead != contentLength) {
+                        LOGGER.warning("Body ended after " + totalBytesRead
+                                + " bytes but content length was " + contentLength);
+                    }
+                    listener.onProgress(totalBytesRead, contentLength, bytesRead == -1);
                     return bytesRead;
                 }
             };
